On the upload screen, tapping the address box copies whatever text is in it and always says 地址已复制, even when the upload address has not arrived or its request failed. The user then pastes nothing useful, and the screen never asks for the address again. Tapping before the address is there should tell the user it is being fetched, fetch it if needed, and copy it as soon as it arrives; if it cannot be had, say so. Pull-to-refresh should also pick up a missing address, silently. Once the address is loaded, tapping works as it does today.

The address box has one job, which is to hand the user a string to paste somewhere else. Today the ll_fz branch of onClick reads tv_dz.getText() and passes it to AppUtils.copyToClipboard, then shows 地址已复制. Nothing there asks whether the server has answered. The confirmation is unconditional, so it is wrong exactly when the user most needs to know that something is off.

The gap starts in loadAddress. A null AddrBean returns early and onFail has an empty body, so both outcomes vanish without a trace. The pull-to-refresh listener sets page to 1 and calls loadMusicList, and the address is not part of that. A user who opens the screen on a bad connection can refresh the list successfully and still be left with no address. Probably the only way out today is to leave the screen and open it again.

Take the failing case with tv_dz starting out empty, which I assume but which depends on the layout. The request ends in onFail and the user taps ll_fz. At present the clipboard receives "" and the toast says 地址已复制. With the new lines uploadAddr is still null, so the tap sets copyWhenLoaded, shows 正在获取地址 and calls loadAddress. If that request brings back "demo-addr", the text view shows it, the clipboard receives "demo-addr", and only then does 地址已复制 appear.

The ordinary case must not move. When "demo-addr" has already arrived, a tap today copies "demo-addr" and confirms it. Afterwards uploadAddr holds that same string, the tap goes straight to copyAddress, and the clipboard and toast are the same as before. No extra request is made, because loadAddress is reached from the tap only while uploadAddr is empty.

The simplest alternative is to check whether tv_dz is empty before copying and show an error if it is. I don't want to rely on the view for that. If the layout gives tv_dz a hint-like initial text, the check would pass and the placeholder would be copied as if it were an address. Keeping the server's value in its own field separates what is displayed from what is known. It does mean that any such initial text is no longer copied, which is the intended outcome. An error alone would also leave the user to tap again, whereas remembering the tap finishes what was asked for.

The tap can also land while the first request is still under way. For that I keep addrLoading, and loadAddress returns at once when it is set. The running request then serves the waiting tap, and several impatient taps lead to one request and one copy, though each shows 正在获取地址 again. Both callbacks reset the flag before anything else, so a failed attempt never blocks the next one. This relies on every request ending in onSuccess or onFail, which still has to be checked in the request class.

There are three ways to end up without an address: a failure, a null body, and a body whose address is null or empty. I send all three to one helper, addressMissing. It clears the waiting mark and shows 地址获取失败，请稍后重试 only if a tap was waiting. For a body with an empty address the text view is still set to that value, as now, and a null body still leaves the text alone. The opening load and a refresh therefore fail as quietly as before, which matters because the user did not ask for the address in those cases.

Refresh is the natural second chance, since pulling down is what people do when a screen looks incomplete. I call loadAddress there only when uploadAddr is empty, after the list request has been started. The list request is unaffected, and a screen that already has its address makes no additional call. Load-more stays out of this, because it asks for further songs and not for a repaired screen.

One consequence of a delayed copy is that the user may leave in the meantime. SearchMusicActivity opens this screen with startActivityForResult, so going back is an ordinary step. Writing to the clipboard after that could overwrite something copied since, and a toast would appear over another screen. Both the delayed copy and the failure message therefore check isFinishing. A screen merely covered by another app still completes the copy, which I think fits the tap.

A test should pin down the order of events. A tap before the response must show the fetching message, copy nothing yet, and copy exactly once when the response arrives. A tap after a failure must start a new request, while a tap during a running one must not. A failure with no tap waiting must stay silent, and a refresh must request the address only while it is missing. Finally, a tap with the address loaded must copy it at once and show 地址已复制.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,22 @@
     private int page = 1;
 
     /**
+     * The upload address as the server last returned it. It is null or empty until one arrives.
+     */
+    private String uploadAddr;
+
+    /**
+     * True while an address request is running, so that a second one is not started beside it.
+     */
+    private boolean addrLoading;
+
+    /**
+     * Set when the user taps the address box before the address is there. The address is then
+     * copied as soon as it arrives.
+     */
+    private boolean copyWhenLoaded;
+
+    /**
      * The adapter is created in initView. The list callbacks, the row click handler and onEvent
      * all read it.
      */
@@ -107,28 +124,65 @@
     }
 
     /**
-     * The upload address is written into tv_dz. A null response leaves the old text, and a failure
-     * is ignored. The ll_fz click copies whatever tv_dz holds at that moment.
+     * The upload address is kept in uploadAddr and written into tv_dz. A null response leaves the
+     * old text. If a tap on ll_fz is waiting for the address, it is copied on arrival, and the
+     * user is told when it could not be loaded. Without a waiting tap a failure stays silent.
      */
     private void loadAddress() {
+        if (addrLoading) {
+            return;
+        }
+        addrLoading = true;
+
         PartyApi api = new PartyApi(this);
         api.getMusicAddr(new ApiRequest.ApiCallback<AddrBean>() {
             @Override
             public void onSuccess(AddrBean data) {
+                addrLoading = false;
+
                 if (data == null) {
-                    return;
-                }
-                String addr = data.getAddr();
-
-                tv_dz.setText(addr);
+                    addressMissing();
+                    return;
+                }
+                uploadAddr = data.getAddr();
+
+                tv_dz.setText(uploadAddr);
+
+                if (TextUtils.isEmpty(uploadAddr)) {
+                    addressMissing();
+                    return;
+                }
+                // Nothing is copied once the user has left the screen.
+                if (copyWhenLoaded && !isFinishing()) {
+                    copyAddress();
+                }
+                copyWhenLoaded = false;
             }
 
             @Override
             public void onFail(int code, String error) {
-
-            }
-        });
-
+                addrLoading = false;
+                addressMissing();
+            }
+        });
+
+    }
+
+    //地址获取失败，只有用户点击过才提示
+    private void addressMissing() {
+        if (copyWhenLoaded && !isFinishing()) {
+            com.hjq.toast.Toaster.show("地址获取失败，请稍后重试");
+        }
+        copyWhenLoaded = false;
+    }
+
+    //复制地址
+    private void copyAddress() {
+        AppUtils.copyToClipboard(this, uploadAddr);
+
+        // A short toast confirms the copy. The text it shows is fixed and does not depend on
+        // the address.
+        com.hjq.toast.Toaster.show("地址已复制");
     }
 
     //关闭键盘
@@ -281,6 +335,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadMusicList();
+
+                // A refresh also fetches the address if it is still missing.
+                if (TextUtils.isEmpty(uploadAddr)) {
+                    loadAddress();
+                }
             }
         });
 
@@ -382,12 +441,14 @@
         if (id == R.id.title_head_back_include_btn_back) {
             finish();
         } else if (id == R.id.ll_fz) {
-            //复制地址
-            AppUtils.copyToClipboard(this, tv_dz.getText().toString());
-
-            // A short toast confirms the copy. The text it shows is fixed and does not depend on
-            // the address.
-            com.hjq.toast.Toaster.show("地址已复制");
+            if (TextUtils.isEmpty(uploadAddr)) {
+                // The tap is remembered, and a request already running will serve it.
+                copyWhenLoaded = true;
+                com.hjq.toast.Toaster.show("正在获取地址");
+                loadAddress();
+            } else {
+                copyAddress();
+            }
         }
     }
 
